The customer feedback list response declares its message holder and its per-record class as inner classes, not static nested ones. Every feedback record therefore carries a hidden reference to a message holder, which in turn references the whole response. A record cannot be built on its own, for example in a test or when assembling a list locally. A record kept by a list adapter also keeps the full response alive, and a reflective JSON parser has no plain no-argument constructor to call. The records should be independent value objects, and the class comments should describe them correctly.

The response class holds `res` and `msg`. `msg` is a `MsgEntity` that wraps a list of `CustomerFeedBackListEntity` records. Both `MsgEntity` and `CustomerFeedBackListEntity` are declared as `public class` inside their enclosing class, without `static`. The comments already spell out what follows from that. Making a `MsgEntity` from outside takes the form `rsp.new MsgEntity()`, and each record needs an enclosing `MsgEntity`, which itself needs a response. The comments describe this as a fact of the design, but nothing in the data needs it. Neither inner class reads a single field of its enclosing instance. They are plain holders of strings and a list.

That makes the outer reference pure cost. The compiler gives each inner class a hidden field pointing at its enclosing instance, and a constructor that takes that instance as a parameter. For a DTO filled by a JSON parser, this causes two kinds of trouble.

The first is construction. A reflective parser looks for a no-argument constructor, and these classes have none. The only constructor takes the outer object. What the parser then does depends on the library. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. It works, but only by accident of the parser's fallback path. A stricter library refuses such classes outright.

The second is retention. A record that the parser or a caller creates the normal way holds its `MsgEntity`, and that holds the response.

The retention matters because of how the list is used elsewhere in the program. The note list adapter stores a `List<ClientFeedBackListRsp.MsgEntity.CustomerFeedBackListEntity>` taken straight from `rsp.getMsg().getCustomerFeedBackList()`. The feedback fragment copies records into a fresh `ArrayList`. With inner classes, any record the adapter keeps pins its message holder and, through it, the whole response object for as long as the adapter lives. With static nested classes, a record is only its ten strings.

The third problem is the one the comment spells out: a record cannot be made on its own. To build one by hand today, say a test fixture for the adapter, I have to write `new ClientFeedBackListRsp().new MsgEntity().new CustomerFeedBackListEntity()`. That creates two throwaway objects just to satisfy the compiler. After the change the same record is `new ClientFeedBackListRsp.MsgEntity.CustomerFeedBackListEntity()`, and `new ClientFeedBackListRsp.MsgEntity()` works directly as well.

The fix is to declare both nested classes `static`. I considered moving the record into its own top-level file, or having it share a type with `ClientFeedBackRsp.MsgEntity`, since the header comment notes they have the same ten fields. Both would change the qualified type name `ClientFeedBackListRsp.MsgEntity.CustomerFeedBackListEntity`. The adapter and the feedback fragment both spell out that name, so it has to stay exactly as it is. Adding `static` keeps the name, keeps every field, getter and setter, and keeps the JSON shape. The response still has `res` and `msg`, `msg` still has `customerFeedBackList`, and each record still has the same ten keys. Nothing a server sends or the app stores changes.

Caller compatibility is the main edge case. Every use I know of refers to these types by their qualified name, calls getters on them, or puts them in lists, and all of that compiles the same against a static nested class. The one form that stops compiling is the qualified instance creation `outer.new MsgEntity()` or `msgEntity.new CustomerFeedBackListEntity()`. A static nested class cannot be created through an enclosing instance. None of the known users do this, but it still has to be checked across the rest of the program. If such a call turns up, it becomes a plain `new` with the qualified name.

Code inside `MsgEntity` that refers to `CustomerFeedBackListEntity` keeps working unchanged, because a nested type is still in scope by its simple name within the class that declares it.

The comments have to follow the code, since three of them now say the opposite. The header comment says the two classes are inner classes tied to an enclosing instance. It should instead say they are static nested classes that hold no reference to the response and can be created on their own. The sentence about sharing no supertype with `ClientFeedBackRsp.MsgEntity` stays true, so it stays. The Javadoc on `MsgEntity` describes the `rsp.new MsgEntity()` form and the kept reference. It should describe plain construction and the lack of any back-reference. The Javadoc on `CustomerFeedBackListEntity` says a record cannot be made on its own. It should say a record stands alone and holds only its own fields. The comment on `advisorContent` and `storeContent` is unaffected.

For a concrete case, take a payload with `res` equal to "0" and a `msg` holding one record, with `id` "12", `customerId` "7" and `advisorContent` "call back Friday". The record returned by `getCustomerFeedBackList().get(0)` reads the same through every getter before and after: "12", "7", "call back Friday", and null for the fields the payload leaves out, such as `storeContent`. Today, if the parser created it through its normal constructor, its hidden outer field points at the `MsgEntity`, whose own hidden field points at the response. If the parser bypassed the constructor, both hidden fields are null. After the change there is no hidden field at all, so the two cases cannot differ.

A test should pin down three things. A record and a `MsgEntity` can each be created with a plain `new` and no response object in sight. Parsing the sample payload gives the expected getter values, including null for a missing `storeContent`. Serializing a parsed response produces the same keys as before, with no extra field leaking from an enclosing instance.

No behaviour that callers observe through getters and setters changes. No result, default or field order differs. The only visible differences are that standalone construction now works, records no longer keep their response reachable, and the `outer.new` form is no longer allowed.

@@ -2,8 +2,8 @@
  * Models a customer feedback list response: res, then msg holding a list of feedback records. Each
  * record has ids for the advisor, customer, store and the record itself, content from the advisor
  * and the store, a type, a status, a creation time and a creator. MsgEntity and its record class
- * are inner classes rather than static nested ones, so each instance is tied to an enclosing
- * instance of the class around it. Each record has the same ten fields as
+ * are static nested classes, so neither holds a reference to an enclosing instance and each can be
+ * created on its own with a plain new. Each record has the same ten fields as
  * ClientFeedBackRsp.MsgEntity, but the two types share no supertype, so moving data between them
  * means copying field by field.
  */
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Non-static, so creating one outside this class takes an existing response, as in rsp.new
-     * MsgEntity(), and the new object keeps a reference to that response.
+     * Static, so it can be created without a response, as in new ClientFeedBackListRsp.MsgEntity(),
+     * and it keeps no reference to the response that holds it.
      */
-    public class MsgEntity {
+    public static class MsgEntity {
         private List<CustomerFeedBackListEntity> customerFeedBackList;
 
         public void setCustomerFeedBackList(List<CustomerFeedBackListEntity> customerFeedBackList) {
@@ -48,10 +48,10 @@
         }
 
         /**
-         * Also non-static, so each record needs an enclosing MsgEntity, which itself needs a
-         * response; a record cannot be made on its own.
+         * Also static, so a record needs no enclosing MsgEntity or response; it holds only its own
+         * fields and can be made on its own.
          */
-        public class CustomerFeedBackListEntity {
+        public static class CustomerFeedBackListEntity {
 
             private String advisorId;
             private String id;
